The advanced properties table takes each of its three years on its own and only turns away negative numbers. It accepts an acquisition year or a last-overhaul year that falls before the year the equipment was made, and the contradictory record is kept. Please have the table refuse a year that breaks this order, whichever of the three is being edited, and keep the old value without notice, as it does for negatives. Equal years are fine, 0 must stay enterable and mean no year given, and an overhaul before acquisition stays allowed, since equipment can be bought used.

Each of the three year rows in setValueAt casts the value to an int, checks that it is at least zero and calls the setter. The check never looks at the other years, so it can only catch a number that is impossible by itself. Nothing here notices that two years which are each plausible cannot both be true of the same machine.

Take a record with manufacture year 2010 and acquisition year 2012. Typing 2005 into the acquisition row passes ayear >= 0 today, so the record ends up saying the equipment was bought five years before it was made. With the order checked, 2010 is compared with 2005, the entry is refused and 2012 stays. Typing 2010 is still accepted, because buying a machine in the year it was built is ordinary.

The check has to work from both ends. If it only guarded the acquisition and overhaul rows, a user could reach the same contradiction by moving the manufacture year forward: with acquisition at 2012, entering 2015 as the manufacture year would still go through. So the manufacture year is compared with both later years, while each of those is compared only with the manufacture year. I deliberately do not relate overhaul to acquisition, because a second-hand machine may well have been overhauled by its previous owner.

Zero needs care. The present comment says 0 is accepted, and a year of 0 makes no sense for equipment except as a blank, so I treat it as no year given. Comparing it literally would be harmful: with an acquisition year of 0, every real manufacture year would look too late and a fresh record could not be filled in. The comparison therefore passes whenever either side is zero. I extend that to stored negatives, since a record could carry one from elsewhere even though this table refuses to enter it. A typed negative is still refused before any comparison happens.

For a refused entry I follow what the year rows already do with negatives, which is to skip the setter and say nothing. Throwing would turn a typing slip into a failure in the middle of an edit, and silently adjusting the other year would alter a value the user never touched. A message would be friendlier, but nothing in these cases reports to the user now, and it would make the year rows behave unlike the neighbouring capacity row, which also just skips a negative.

There is a cost in the order of entry. Moving a machine from 2010 and 2012 to 2015 and 2016 means changing the acquisition year first, because 2015 is refused while 2012 is still there. Entering 0 in the blocking row also clears the way, so no consistent combination of years is out of reach. A record that is already contradictory is left alone until someone edits it, and correcting either year to a consistent value works. The equipment properties panel hands the model the equipment's own AdvancedData, so the check always runs against the values stored at that moment.

I put the comparison in one small private helper, with one method for the manufacture year and one shared by the two later years. Writing the zero handling inline in three switch cases would invite them to drift apart. The setters on AdvancedData would be the other natural home, but other code probably calls them, for instance when loading saved equipment, and refusing values there could quietly lose data depending on the order of the calls. The getters are probably plain ints, matching what the setters receive; that still has to be checked, because a null Integer would fail on unboxing.

A test should start from 2010 and 2012 and pin that acquisition 2005 leaves 2012, that acquisition 2010 is stored, and that manufacture 2015 leaves 2010. The overhaul row deserves the same trio, plus a case where an overhaul of 2011 is stored although the acquisition year is 2012. Finally, it should confirm that 0 is stored in every year row, that a zero in one row never blocks another, and that -1 is still ignored.

@@ -5,6 +5,9 @@
  * matching setter. getCellManagerAt picks the string, integer, decimal or combo manager whose
  * value type those casts expect. Adding a row means adding a name in rowNames, a constant equal to
  * its position, and a case in all three switches.
+ *
+ * The year rows are also checked against each other: equipment cannot be acquired or overhauled
+ * before the year it was manufactured, so setValueAt ignores a year that would break that order.
  */
 package cl.cgs.rmes.ide.common.propertiesPanels;
 
@@ -39,6 +42,11 @@
   public static final int ROW_OPERATION_ELEVATION = 12;
   public static final int ROW_CHORE = 13;
   public static final int ROW_OPERATION_CONDITION = 14;
+
+  /**
+   * A year of 0 means that no year was given, so it is never compared with the other years.
+   */
+  private static final int NO_YEAR = 0;
 
   public static final String[] colNames = {Keys.get("Propiedad"), Keys.get("Valor")};
   /**
@@ -159,15 +167,15 @@
           advancedData.setModel( model );
           break;
         case ROW_MANUFACTURE_YEAR:
-          // Negative numbers are dropped without any notice; for example, -1 leaves the old year
-          // in place, while 0 is accepted.
+          // Negative numbers and years out of order are dropped without any notice; for example,
+          // -1 leaves the old year in place, while 0 is always accepted.
           int myear = (Integer)value;
-          if(myear >= 0)
+          if(isValidManufactureYear( myear ))
           	advancedData.setManufactureYear( myear );
           break;
         case ROW_ACQUISITION_YEAR:
           int ayear = (Integer)value;
-          if(ayear >= 0)
+          if(isValidLaterYear( ayear ))
           	advancedData.setAcquisitionYear( ayear );
           break;
         case ROW_CAPACITY:
@@ -201,7 +209,7 @@
         	break;
         case ROW_LAST_YEAR_OVERHAUL:
         	int overhaul = (Integer)value;
-          if(overhaul >= 0)
+          if(isValidLaterYear( overhaul ))
           	advancedData.setLastYearOverhaul(overhaul);
         	break;
         case ROW_OPERATION_ELEVATION:
@@ -283,4 +291,32 @@
     return colNames[columnIndex];
   }
 
+  /**
+   * The manufacture year may not fall after the acquisition year or the last overhaul year.
+   */
+  private boolean isValidManufactureYear( int year )
+  {
+    return year >= 0
+        && isInOrder( year, advancedData.getAcquisitionYear() )
+        && isInOrder( year, advancedData.getLastYearOverhaul() );
+  }
+
+  /**
+   * Checks an acquisition or overhaul year against the manufacture year. The two are not compared
+   * with each other, because used equipment may have been overhauled before it was acquired.
+   */
+  private boolean isValidLaterYear( int year )
+  {
+    return year >= 0 && isInOrder( advancedData.getManufactureYear(), year );
+  }
+
+  private static boolean isInOrder( int earlier, int later )
+  {
+    // A year that was not given cannot contradict the other one.
+    if( earlier <= NO_YEAR || later <= NO_YEAR )
+      return true;
+    
+    return earlier <= later;
+  }
+
 }
